The job-status update is meant for the print request that was current when the job was created. It instead reads the request from the shared reference only when the job body runs. If that reference is reassigned in between, the status or FAILED state lands on the next request's job. The job should keep acting on the request it was created for.

In the status-update variant, the job holds a `g9.v_2` reference in `payload` and reads `((PrintRequest) requestRef.i).eventId` inside `r`. It does this in both the safe branch and the FAILED branch. The field comment says the reference's field `i` holds the PrintRequest. A shared, mutable holder like this is probably used because the enclosing code reassigns the current request as new ones arrive. The job is created at one moment and runs later, after dispatch. So whatever the holder points at by then decides which eventId gets updated. The inline comment says this outright: the request is read at run time, not at creation. That is the weakness. A job scheduled for request A can end up marking request B as CONFIGURATION_CHANGED, AUTOMATIC_UNAVAILABLE or FAILED.

Take an example. At creation the holder's `i` has eventId "A". Before the body runs, the holder is switched to eventId "B". With busy true and `$safeToUse` false, the current code calls `setPrintJobState` with "B" and FAILED. With the fix it passes "A", and B's job is left alone. The safe branch behaves the same way: `updateJobStatus` gets the captured eventId.

The store version is different, and it stays a run-time read. It is compared against `expectedVersion` specifically to detect a settings change between creation and execution, so reading it late is the point.

I capture the request in the variant-1 constructor by reading `requestRef.i` once, and I keep it in a new private field. Capturing only in the public constructor is not enough, because `g` always runs `r` on a copy built by `p`. If `p` went through the public constructor, it would recapture from the holder at copy time and bring the bug back. So the public constructor delegates to a private one that takes the PrintRequest explicitly, and `p` passes `this.request` through that private constructor. The public signature stays as it is, so existing callers still compile unchanged. I considered keeping the request in `payload` in place of the holder. That would break the cast in `p` and the meaning the field comment documents, so a separate field is cleaner. The variant-0 constructor sets the new field to null because it is final, and its `p` branch needs no change.

On edge cases: the busy-flag check still happens at run time, since it gates whether anything happens at all. If the holder's `i` is null at creation, the job now fails at the eventId read in `r`, as it would already have done when `i` was null at run time. `r` no longer needs a local for the holder, and I read eventId once before branching. The inline comment about run-time reads needs rewording so it stays accurate.

A test should create the job with the holder at request A, reassign the holder to B, then invoke `g`. It should assert that the status helper receives A's eventId in both the safe and the not-safe path. A second check should confirm that a store version differing from `expectedVersion` still yields CONFIGURATION_CHANGED.

@@ -46,6 +46,11 @@
      * Variant 0: the PrintQueue to reset; variant 1: the room identity for the status update.
      */
     public final Object owner;
+    /**
+     * Variant 1: the print request the reference held when the job was created; null for
+     * variant 0.
+     */
+    private final PrintRequest request;
 
     public RoomSettingsRefreshJob(boolean safeToUse, g1.a1 firstFlag, g1.a1 secondFlag, long[] completedBaseline, PrintQueue printQueue, u1.p_2 statusMap, long[] versionBaseline, g1.a1 draftState, v8.c_2 continuation) {
         super(2, continuation);
@@ -58,11 +63,19 @@
         this.statusMap = statusMap;
         this.target = versionBaseline;
         this.source = draftState;
+        this.request = null;
     }
 
     public RoomSettingsRefreshJob(AtomicBoolean busy, boolean safeToUse, g9.v_2 requestRef, ReservationStore reservationStore, Long expectedVersion, u1.p_2 statusMap, q9.u_2 scope, LiveWorkspaceAuthorityIdentity room, v8.c_2 continuation) {
+        // Captures the request the reference points at now, so a later reassignment of the
+        // reference does not redirect this job to another request.
+        this(busy, safeToUse, requestRef, reservationStore, expectedVersion, statusMap, scope, room, (PrintRequest) requestRef.i, continuation);
+    }
+
+    private RoomSettingsRefreshJob(AtomicBoolean busy, boolean safeToUse, g9.v_2 requestRef, ReservationStore reservationStore, Long expectedVersion, u1.p_2 statusMap, q9.u_2 scope, LiveWorkspaceAuthorityIdentity room, PrintRequest request, v8.c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.request = request;
         this.guard = busy;
         this.$safeToUse = safeToUse;
         this.payload = requestRef;
@@ -99,7 +112,7 @@
                 // stored, bound to the new continuation.
                 return new RoomSettingsRefreshJob(this.$safeToUse, (g1.a1) this.guard, (g1.a1) this.payload, (long[]) this.snapshot, (PrintQueue) this.owner, this.statusMap, (long[]) this.target, (g1.a1) this.source, continuation);
             default:
-                return new RoomSettingsRefreshJob((AtomicBoolean) this.guard, this.$safeToUse, (g9.v_2) this.payload, (ReservationStore) this.source, (Long) this.snapshot, this.statusMap, (q9.u_2) this.target, (LiveWorkspaceAuthorityIdentity) this.owner, continuation);
+                return new RoomSettingsRefreshJob((AtomicBoolean) this.guard, this.$safeToUse, (g9.v_2) this.payload, (ReservationStore) this.source, (Long) this.snapshot, this.statusMap, (q9.u_2) this.target, (LiveWorkspaceAuthorityIdentity) this.owner, this.request, continuation);
         }
     }
 
@@ -117,15 +130,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                g9.v_2 requestRef = (g9.v_2) this.payload;
                 l8.a_2.a0(obj);
                 // If the busy flag has already been cleared, the request is left untouched.
                 if (((AtomicBoolean) this.guard).get()) {
+                    // The request is the one captured at creation, not whatever the reference
+                    // holds now.
+                    String eventId = this.request.eventId;
                     if (this.$safeToUse) {
                         q9.u_2 scope = (q9.u_2) this.target;
                         LiveWorkspaceAuthorityIdentity room = (LiveWorkspaceAuthorityIdentity) this.owner;
-                        // Reads the request and the store version at run time, not at creation.
-                        String eventId = ((PrintRequest) requestRef.i).eventId;
+                        // Reads the store version at run time, not at creation.
                         long version = ((ReservationStore) this.source).snapshot().version;
                         Long expectedVersion = (Long) this.snapshot;
                         // With expectedVersion 5 and store version 5, the status is
@@ -136,7 +150,7 @@
                     } else {
                         // When not safe, the job is marked FAILED instead of receiving an order
                         // status.
-                        BarrageUtils.setPrintJobState(this.statusMap, (q9.u_2) this.target, (LiveWorkspaceAuthorityIdentity) this.owner, ((PrintRequest) requestRef.i).eventId, PrintJobState.FAILED);
+                        BarrageUtils.setPrintJobState(this.statusMap, (q9.u_2) this.target, (LiveWorkspaceAuthorityIdentity) this.owner, eventId, PrintJobState.FAILED);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
